Serializing an Attribute costs more than it should. Just checking whether key or value is empty makes the message convert a String field into a fresh UTF-8 byte copy. Any later getKey call, such as from equals or hashCode, turns it back into a String, so the next write encodes it all over again. Merging one message into a builder decodes the other message's fields in the same way. Messages are built and written often, so default checks should not allocate or convert anything. The wire bytes, the sizes and the merge results must stay exactly as they are.

Both writeTo and getSerializedSize check for the default with getKeyBytes().isEmpty() and getValueBytes().isEmpty(). When the field holds a String, which is what setKey and setValue store and what the parsing constructor stores after readStringRequireUtf8, getKeyBytes calls ByteString.copyFromUtf8. That allocates and encodes a full copy of the text, writes it back into the volatile field, and returns it, only so that isEmpty can be asked. The next line then passes the raw field to GeneratedMessageV3.writeString or computeStringSize. Both of those already accept either a String or a ByteString, so the copy is made only to answer a yes-or-no question.

The cached form also does not stick. The getKey getter does the mirror conversion. When it finds a ByteString it decodes it to a String and stores that instead, and equals and hashCode both go through getKey and getValue. So a message that is sized, hashed and then written again encodes its key, decodes it, and encodes it a second time. getSerializedSize is memoized, but writeTo is not, so each write after a getter call pays for the encoding again. mergeFromAttribute has the same pattern in reverse. other.getKey().isEmpty() decodes a ByteString-held field of the other message into a String, stores it on that message, and then copies other.key, the raw field, which is now that String.

The emptiness of the text does not depend on which form holds it. A String is empty exactly when its UTF-8 encoding has no bytes, and a ByteString is empty exactly when it decodes to the empty string. So I add one private static helper, isStringEmpty. It takes the raw Object field, asks String.isEmpty or ByteString.isEmpty depending on the form, and never converts. writeTo, getSerializedSize and mergeFromAttribute use it for both string fields. The writes and size computations go on passing the raw field, so a String is measured and written through the library's own String paths with no intermediate ByteString. The library probably encodes it straight into the output buffer.

I could instead keep calling getKeyBytes and make getKey stop overwriting the cached bytes. That only moves the conversion cost to callers who want the String, and it still allocates a copy on the first write of every freshly built message. Building messages and writing each one once is the common case. Caching both forms in separate fields would add memory to every instance for no gain.

The getters themselves keep their caching behaviour, so anyone who asks for bytes or a String still gets the same values as before. One comment inside getKeyBytes claims that writeTo and getSerializedSize call it and reuse the stored bytes. That is no longer true, so I reword it to say only that later getKeyBytes calls reuse them. The comment in mergeFromAttribute about copying the raw field in whichever form other holds stays accurate and now means exactly that, because the check no longer changes other's form first.

Take a builder with setKey("id"), setValue("v") and setPriority(-2). Today the first getSerializedSize allocates a two-byte ByteString for "id" and a one-byte one for "v", and replaces both fields with them. It computes 4 + 3 + 11 = 18 bytes. A later hashCode decodes both back to Strings, and the next writeTo allocates two new ByteStrings. With the change the fields stay Strings throughout, the size is still 18, and writeTo emits the same 18 bytes with no extra ByteString allocated. A message holding only value "v" and priority -2 comes to 3 + 11 = 14 bytes either way. For merging, take an other message whose key is a ByteString of "a" and whose value is empty. Today other's key becomes a String "a" before it is copied. Now the builder receives the ByteString as it was. Either way the builder ends with key "a" and an untouched value.

The key field is volatile and another thread's getter may swap its form between the helper's read and the write call. Both forms carry the same text, so the emptiness answer and the written bytes agree regardless of which form is read. Odd Strings containing unpaired surrogates now go through the library's String sizing and writing rather than copyFromUtf8. I expect that path falls back to the same JDK replacement encoding, so the size and the bytes should still match each other, but that is worth pinning down.

A test should compare toByteArray of a message built from Strings with that of an equal message whose fields were first turned into bytes through getKeyBytes and getValueBytes. It should check that getSerializedSize equals the array length in both cases. It should check that merging a message with an empty key into a builder whose key is "a" leaves "a" in place.

@@ -179,8 +179,8 @@
     getKeyBytes() {
         Object ref = key;
         if (ref instanceof String) {
-            // Storing the encoded bytes lets writeTo and getSerializedSize, which both call this,
-            // reuse them instead of encoding the key again.
+            // Storing the encoded bytes lets later getKeyBytes calls return them without encoding
+            // the key again.
             com.google.protobuf.ByteString b =
                     com.google.protobuf.ByteString.copyFromUtf8(
                             (String) ref);
@@ -189,6 +189,18 @@
         } else {
             return (com.google.protobuf.ByteString) ref;
         }
+    }
+
+    /**
+     * Tells whether a key or value field holds the empty string, in either of its two forms,
+     * without converting between them. writeTo, getSerializedSize and mergeFromAttribute use it so
+     * that testing a field for its default neither encodes a String nor decodes a ByteString.
+     */
+    private static boolean isStringEmpty(Object ref) {
+        if (ref instanceof String) {
+            return ((String) ref).isEmpty();
+        }
+        return ((com.google.protobuf.ByteString) ref).isEmpty();
     }
 
     /**
@@ -275,10 +287,12 @@
             throws IOException {
         // Fields go out in field-number order and only when not at their default, so the default
         // instance writes nothing beyond its unknown fields.
-        if (!getKeyBytes().isEmpty()) {
+        // writeString takes either form, so a field held as a String is written without first
+        // being copied into a ByteString.
+        if (!isStringEmpty(key)) {
             GeneratedMessageV3.writeString(output, 1, key);
         }
-        if (!getValueBytes().isEmpty()) {
+        if (!isStringEmpty(value)) {
             GeneratedMessageV3.writeString(output, 2, value);
         }
         if (priority != 0) {
@@ -302,12 +316,12 @@
         // priority 1 costs 2 bytes (tag plus value), while -1 is sign-extended and costs 11 bytes
         // (tag plus 10).
         size = 0;
-        if (!getKeyBytes().isEmpty()) {
+        if (!isStringEmpty(key)) {
             // For key "id" this adds 4 bytes: 1 for the tag, 1 for the length and 2 for the UTF-8
-            // text.
+            // text. computeStringSize measures a String in place, without a ByteString copy.
             size += GeneratedMessageV3.computeStringSize(1, key);
         }
-        if (!getValueBytes().isEmpty()) {
+        if (!isStringEmpty(value)) {
             size += GeneratedMessageV3.computeStringSize(2, value);
         }
         if (priority != 0) {
@@ -531,12 +545,12 @@
             if (other == Attribute.getDefaultInstance()) {
                 return this;
             }
-            if (!other.getKey().isEmpty()) {
+            if (!isStringEmpty(other.key)) {
                 // Copies the raw field, keeping whichever String or ByteString form other holds.
                 key = other.key;
                 onChanged();
             }
-            if (!other.getValue().isEmpty()) {
+            if (!isStringEmpty(other.value)) {
                 value = other.value;
                 onChanged();
             }
